On cards that use compat padding, changing the corner radius after setup leaves the shadow padding at the value worked out for the old radius. Content can then run into the larger corners, or sit too far in after the radius shrinks, until something else triggers a refresh. The padding should match the new radius straight away. Cards without compat padding should behave as they do now.

In compat mode the padding has two inputs. updatePadding reads the max elevation and the radius and passes both, together with the corner overlap flag, to ShadowDrawable.calculateHorizontalPadding and calculateVerticalPadding. setRadius changes one of those inputs: it hands the new radius to the drawable and stops there. Nothing in it recalculates the padding, so the host keeps the numbers that belonged to the previous radius until some other call recomputes them.

The size of the error depends on the helpers. I expect the horizontal one to return the max elevation plus roughly 0.29 of the radius when corner overlap is prevented, but that still has to be checked. On that assumption, take a compat card with max elevation 4 whose radius goes from 8 to 24. The horizontal padding for radius 8 is 6.3 rounded up to 7, and today it stays 7 after setRadius. With the recalculation it becomes 11.0 and a bit, rounded up to 12. For a card with compat padding off, setRadius only updates the drawable today, and that is all it should do afterwards too.

The simplest remedy is to call updatePadding at the end of setRadius. That works for compat cards, but for all others it also sends setShadowPadding(0, 0, 0, 0) to the host on every radius change, which setRadius does not do now and which has nothing to do with the radius. I prefer to leave those hosts alone, so I move the compat calculation into a private method, applyCompatPadding. updatePadding keeps its clearing branch and then delegates to it, and setRadius calls it only when useCompatPadding() is true. Both paths share one calculation, so they cannot drift apart.

Order matters in setRadius. The calculation gets its radius through getRadius(cardHost), not from the argument, so the drawable has to receive the new value first; the other way round, the padding would always lag one change behind. When corner overlap is allowed, the radius probably drops out of the helpers' result, and the host is simply given the same padding again. The same happens when a small change, such as a step in an animated radius, rounds up to the same whole number. I see no need for a special case for either, since repeating equal padding should do no harm. updatePadding itself gives the same result as before in both of its branches, so its callers notice nothing.

A test should use a fake host with compat padding and overlap prevention on, initialize it, call setRadius with a clearly larger value and compare the last padding received with the helpers' rounded-up results for that new radius. Going back to the smaller radius should bring back the first padding, which shows that it follows in both directions. A second case with compat padding off should assert that setRadius makes no setShadowPadding call at all, while updatePadding still clears all four sides.

@@ -75,6 +75,12 @@
             cardHost.setShadowPadding(0, 0, 0, 0);
             return;
         }
+        applyCompatPadding(cardHost);
+    }
+
+    // Pads a host that uses compat padding. The result depends on both the max elevation and the
+    // radius held by the drawable, so this has to run after either of them has been changed there.
+    private void applyCompatPadding(ShadowCardHost cardHost) {
         float elevation = getMaxElevation(cardHost);
         float radius = getRadius(cardHost);
         // Left and right share one rounded-up value, and top and bottom share another.
@@ -117,5 +123,10 @@
     @Override
     public void setRadius(ShadowCardHost cardHost, float radius) {
         getDrawable(cardHost).setRadius(radius);
+        // Compat padding is derived from the radius too, so it has to follow the new value. Without
+        // compat padding the radius plays no part, and the host's padding is left alone.
+        if (cardHost.useCompatPadding()) {
+            applyCompatPadding(cardHost);
+        }
     }
 }
